Every page that keeps its parameters leaves a context file under TMP, and nothing ever removes one. A context that a page has finished with can still be named by any later request. Stale contexts from abandoned sessions pile up in the temporary directory with no limit.

The request object should be able to drop its own context once the flow that needed it is over. There should also be a way to clear out context files that have not been touched for a given age, for example from a periodic job. Other files in TMP and contexts still in use must be left alone.

Today a context is a file named context_ followed by digits and .rec, kept in the directory given by the TMP setting. backupContext creates one with File.createTempFile, records the digits in the public context field and writes the parameters into it through passAsFile. Later requests name it with cContext or cDisposableContext, and the constructor reads it back with recRead. checkContext only verifies that a named context's file exists. Nothing in the class ever deletes such a file. The class comment says a disposable context "is not kept", but that only means the request does not adopt its name. The file itself stays.

This causes two problems. First, a page that has finished a multi-step flow has no way to make its context unusable. Any request that still carries the old cContext keeps reading the old parameters, and checkContext keeps accepting it. Second, in TaskOperToolbox, backupContext runs whenever an operation's parameters are passed on, and each call creates a new temp file. Over time TMP holds one file per such step that nobody ever reads again.

I want two additions that rest on the class's own job of owning these files. The first is an instance method, discardContext. It deletes the file of the request's current context, sets context to null and reports whether a file was actually deleted. The in-memory parameters stay, so the page can still use getVal afterwards. The second is a static purgeContexts(long maxAgeMillis). It walks the context directory, deletes the context files whose last modification is at least maxAgeMillis in the past, and returns how many it deleted. It is static because a cleanup job has no request or session at hand.

I considered deleting the file automatically when a cDisposableContext is read. That is tempting, since the word "disposable" suggests it. But it would silently change what existing pages get: a disposable context may well be reused by a reload or by several links on one page. Keeping deletion explicit leaves every current caller's behaviour exactly as it is. The same goes for tying purging into the constructor. A scan of TMP on every page request would be costly and would hide a policy decision (the age limit) inside request parsing.

Both methods must touch only real context files. discardContext acts only when isContextName(context) holds, the same test the constructor and checkContext use. This keeps a context value that is not all digits from turning into an odd path, and it leaves such a value untouched. checkContext will go on rejecting it as before. purgeContexts looks at each name under the directory. It requires the context_ prefix, the .rec suffix and a plain file, then checks the part between them with isContextName. That part is name.substring(8, name.length() - 4), mirroring the substring backupContext already uses. A name like context_.rec yields an empty string and is skipped. context_x.rec is skipped too. Any file not matching the pattern is never considered.

For the directory I add a small private static getContextDir returning new File(IMEnv.getEnv("TMP")). backupContext uses it in place of its inline new File(...), so creation and purging are guaranteed to look at the same place. I leave getContextFileName alone. It builds a string by concatenation, and routing it through File could normalise the path differently. Its result is used by IMSession and by the constructor, and I do not want to disturb that.

Edge cases matter here. listFiles returns null when TMP does not exist or cannot be read, and purgeContexts then returns 0. The age test skips a file only when lastModified is strictly greater than now minus maxAgeMillis, so a file exactly at the limit is purged. A maxAgeMillis of 0 purges every context file whose timestamp is not in the future. A file removed concurrently reports lastModified 0 and then fails to delete. That is logged with debugLog, like the other failures in this class, and not counted. In discardContext a failed delete is logged only if the file still exists. A context whose file is already gone simply returns false, and context is cleared either way, so the request no longer claims a context it cannot back.

Here is an example. Say backupContext produces context_4821.rec, so context is "4821". Under the present code that file stays forever, and a later request with cContext=4821 reads it and passes checkContext. With the new method, discardContext() deletes the file, sets context to null and returns true. A later request naming 4821 then gets IMContextException with "Context 4821 not found" from checkContext, while the current request's getVal results are unchanged. For purging, take context_5.rec last modified two hours ago, context_7.rec modified ten minutes ago, plus context_x.rec and notes.txt. purgeContexts(3600000) deletes only context_5.rec and returns 1.

The class comment needs a sentence saying that context files stay until discarded or purged by age, since it currently describes only how contexts are read and passed on. No new imports are needed, because File is already imported and the loop uses an index over the array.

Tests should pin a few things down. discardContext returns true once and false on a second call, and it leaves context null but getVal intact. It does nothing for a null or non-numeric context. purgeContexts deletes only matching files older than the limit, ignores context_x.rec and unrelated files, counts correctly and returns 0 for a missing directory. Setting file timestamps with setLastModified makes the age cases deterministic.

@@ -16,7 +16,8 @@
 /**
  * The parameters of a page: those of the request over those kept in a context, a .rec file under
  * TMP that passes them on to the next pages (named by the cContext parameter; a cDisposableContext
- * only gives its parameters and is not kept).
+ * only gives its parameters and is not kept). Context files stay until a request discards its own
+ * context or they are purged by age.
  */
 public class IMRequest {
 
@@ -45,8 +46,28 @@
             throw new IMContextException("Context " + context + " not found");
     }
 
+    /**
+     * Deletes the file of this request's context, so that later pages can no longer name it, and
+     * forgets the context; the parameters of this request stay. Returns whether a file was deleted.
+     */
+    public boolean discardContext() {
+        if (!isContextName(context))
+            return false;
+        File file = new File(getContextFileName(context));
+        context = null;
+        if (file.delete())
+            return true;
+        if (file.exists())
+            IMEnv.debugLog("IMRequest.discardContext: cannot delete " + file.getName());
+        return false;
+    }
+
     public String getContextFileName(String context) {
         return IMEnv.getEnv("TMP") + "/context_" + context + ".rec";
+    }
+
+    private static File getContextDir() {
+        return new File(IMEnv.getEnv("TMP"));
     }
 
     public String getVal(String name) {
@@ -60,7 +81,7 @@
     /** Keeps the parameters in a new context, which becomes this request's; returns its name. */
     public String backupContext() {
         try {
-            File file = File.createTempFile("context_", ".rec", new File(IMEnv.getEnv("TMP")));
+            File file = File.createTempFile("context_", ".rec", getContextDir());
             String name = file.getName();
             context = name.substring(8, name.length() - 4);
             passAsFile(context);
@@ -87,6 +108,31 @@
         }
     }
 
+    /**
+     * Deletes the context files under TMP not modified for maxAgeMillis or longer; returns how many
+     * were deleted. Other files under TMP are left alone.
+     */
+    public static int purgeContexts(long maxAgeMillis) {
+        File[] files = getContextDir().listFiles();
+        if (files == null)
+            return 0;
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String name = file.getName();
+            if (!name.startsWith("context_") || !name.endsWith(".rec") || !file.isFile())
+                continue;
+            if (!isContextName(name.substring(8, name.length() - 4)) || file.lastModified() > limit)
+                continue;
+            if (file.delete())
+                count++;
+            else
+                IMEnv.debugLog("IMRequest.purgeContexts: cannot delete " + name);
+        }
+        return count;
+    }
+
     private static boolean isContextName(String name) {
         return name != null && name.matches("[0-9]+");
     }
